The settings screen ends with a SUPPORT heading that has nothing beneath it, while About and Legal sit among the personalization entries. List those two under SUPPORT for every user, keeping their texts, destinations and accent colors, so the last section is useful.

The screen emits SectionTitle("SUPPORT") as its last item and no rows follow it, so the list trails off in an empty section. About and Legal, with version details, the privacy policy and licenses, are the natural content for it, yet they close the categories list right after Storage and so appear under PERSONALIZATION. The need is a matter of grouping: both entries exist with working route strings, and they only belong under a different heading.

I give the two entries their own remembered list and render it after the SUPPORT heading with the same SettingsItem call and navigate handler the personalization rows use. Dropping the heading would also remove the emptiness, but it would leave About and Legal filed as personalization. Inventing new support entries would need destinations that probably do not exist, and navigation to an unknown route fails, so reusing the present entries is the safe choice.

Accent color needs care because it comes from position. Today About is at index 10 and takes palette color 10, and Legal at index 11 wraps to color 0. A fresh list that restarts at index 0 would give them colors 0 and 1. Adding categories.size, which is now ten, to the support index yields (10 + 0) % 11 = 10 and (10 + 1) % 11 = 0, so both keep their accents. The ten remaining personalization rows keep indexes 0 to 9 and are unaffected. The comment that counts twelve entries stops being true and has to be corrected, as does the opening description that calls support only a heading.

The visible difference is order. A regular user sees Storage, then the SUPPORT heading, then About and Legal. An admin now finds those two below the infrastructure section instead of above it. A UI test should pin that About and Legal each appear exactly once, after the SUPPORT heading, with isAdmin both false and true, and that tapping them navigates to "about" and "legal".

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen as one scrolling list: a heading card, a personalization section of
  * fixed menu entries, an infrastructure section shown only when isAdmin is true, and a support
- * heading. Each entry is a SettingsMenu. Its title, subtitle and icon go to SettingsItem, and its
+ * section. Each entry is a SettingsMenu. Its title, subtitle and icon go to SettingsItem, and its
  * route string is handed to the NavHostController when the row is tapped. Entry order in the lists
  * is the order on screen, and for regular entries it also sets the accent color. SettingsHero is
  * private and used only by this screen.
@@ -69,7 +69,12 @@
             SettingsMenu("Appearance", "Home layout and poster style", SettingsIcons.Appearance, "appearance"),
             SettingsMenu("Notifications", "New episodes and source alerts", SettingsIcons.Notifications, "notifications"),
             SettingsMenu("Integrations", "Connect and manage Trakt", SettingsIcons.Integrations, "integrations"),
-            SettingsMenu("Storage", "Cache and local storage", SettingsIcons.Storage, "storage"),
+            SettingsMenu("Storage", "Cache and local storage", SettingsIcons.Storage, "storage")
+        )
+    }
+    // Listed under the support heading for every user, admin or not.
+    val supportCategories = remember {
+        listOf(
             SettingsMenu("About", "Version, developer and libraries", SettingsIcons.About, "about"),
             SettingsMenu("Legal", "Privacy policy and licenses", SettingsIcons.Legal, "legal")
         )
@@ -118,8 +123,8 @@
             item { SectionTitle("PERSONALIZATION") }
 
             // Each entry takes its accent by position, wrapping with the modulo so the index never
-            // leaves the palette. The twelve entries use colors 0 to 10, and the twelfth (index 11)
-            // wraps back to color 0.
+            // leaves the palette. The ten entries use colors 0 to 9, and the support rows carry on
+            // from there.
             items(categories.size) { index ->
                 val category = categories[index]
                 // No key is given, so rows are identified by position, and reordering categories
@@ -152,6 +157,18 @@
             }
             
             item { SectionTitle("SUPPORT") }
+
+            // Positions count on from categories, so About gets color 10 and Legal wraps to color 0.
+            items(supportCategories.size) { index ->
+                val category = supportCategories[index]
+                SettingsItem(
+                    title = category.title,
+                    subtitle = category.subtitle,
+                    icon = category.icon,
+                    color = cardColors[(categories.size + index) % cardColors.size],
+                    onClick = { navController.navigate(category.route) }
+                )
+            }
         }
     }
 }
